When several supplier ratings are confirmed close together on the pending ratings screen, the success messages get in each other's way. A newer message replaces the older one at once, and is then hidden early by the older one's timer. A message interrupted by leaving the screen is dropped, while one already shown can appear again after returning from an order.

Every confirmation the screen receives should get its full two seconds, in order of arrival. An interrupted or waiting one should be shown on return, and a finished one should not reappear then. Users need to trust that each rating was sent.

Today every `rateStatus` value launches its own coroutine, which sets the text of `txtRateSuccesSnack`, makes it visible, waits 2000 ms and hides it. The new `Job` is stored in `pendingJob`, but the job that was there before is not cancelled first. Two values that arrive within two seconds therefore leave two coroutines running against one text view, and `pendingJob` knows only the newer one.

A concrete case shows the effect. Suppose one status arrives at 0 ms and another at 1500 ms. Under the present code the second message overwrites the first at 1500 ms, so the first gets only 1500 ms. The first coroutine then wakes at 2000 ms and hides the view, so the second message has been visible for only about 500 ms. The second coroutine hides an already hidden view at 3500 ms. Neither message gets the two seconds that the code intends.

`onPause` has two related weaknesses. It cancels only the job in `pendingJob`, so an older overlapping coroutine survives it. That coroutine runs in the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack, so it can reach for `binding` after the view is gone. The interrupted message is also simply lost: a user who leaves 300 ms after a confirmation appears has hardly seen it, and nothing in the fragment remembers it.

The last problem is the observer's owner. `rateStatus` is observed with `viewLifecycleOwner`, and opening an order replaces the container and puts this fragment on the back stack. Coming back creates a new view, hence a new owner and a new observer. If `rateStatus` is an ordinary `LiveData`, which is probably the case, it hands its last value to that new observer, and a confirmation from some time ago appears again as if a rating had just been sent.

The smallest fix would be to cancel `pendingJob` before launching the next coroutine. That stops the early hiding, but a newer message still cuts off an older one, and interrupted messages are still lost. Since each message confirms a separate rating, I prefer a list of waiting messages, `waitingMessages`, with a single coroutine that works through it. The first entry is the one on screen, and it leaves the list only after its delay has finished. Cancelling during the delay therefore keeps the message without any extra bookkeeping.

With that list, the example from above runs differently. The message from 0 ms is shown until 2000 ms, and the one from 1500 ms waits and is shown from 2000 ms to 4000 ms. If the user instead leaves 500 ms into a single message, `onPause` cancels the job and hides the view, but the entry stays first in the list. `onResume` then starts it again for a full 2000 ms. I restart the full time rather than resume the remaining 1500 ms, because a fragment of a message is hard to read and tracking elapsed time would add state for little gain.

Between two waiting messages I change only the text and leave the view visible. `smoothIsVisible` probably animates, and asking it to hide and then show the view at the same moment could let the two animations fight. The view is hidden once, when the list is empty. One consequence is that two confirmations with identical text look like one message that stays for four seconds. That is acceptable, and it is better than silently merging them, because equal text does not mean the same rating.

For the repeated delivery I want the observer tied to the fragment rather than to each view. Registering it in `onCreate` would be the usual place, but the view model depends on an injected factory, and it still has to be checked whether injection has happened by then. `onViewCreated` already uses the view model, so I keep the registration there and pass the same observer instance each time. `LiveData` ignores an observer that the same owner has already registered, and it delivers only values that this observer has not yet received. Android lint objects to a fragment as owner in `onViewCreated`, so the call needs a suppression with a comment that says why.

With the fragment as owner, the observer must not assume that the screen is ready for display. A value can arrive between `onStart` and `onResume`, or while the fragment is paused but still started. The observer therefore always stores the message and starts the display only when `isResumed` is true; otherwise the next `onResume` picks it up. For a paused but visible fragment this means the message waits, whereas today it would appear at once. That matches the rule that a pause interrupts messages.

The observer is typed as `Observer<Any?>`. `observe` accepts an observer of any supertype of the value, and the value is only passed to `String.format`, so the resulting text stays exactly as it is now. The display coroutine moves to `viewLifecycleOwner.lifecycleScope`, since it touches the view. A check on `pendingJob?.isActive` prevents a second coroutine while one is running, and it turns false as soon as the job completes or is cancelled.

Some limits remain. I do not save the list across recreation of the whole fragment, for example on rotation. A new fragment instance has a new observer, so an ordinary `LiveData` delivers its latest value again, as it does today, and a saved list would then show that message twice. Values that replace each other while the fragment is stopped are also still reduced to the latest by `LiveData` itself. `AppComponent` declares an injector for this class, and nothing about construction or injected fields changes for it.

Tests should pin down the timing with a controlled main dispatcher. Two statuses 1500 ms apart must give the first text until 2000 ms and the second until 4000 ms, and the view must be hidden afterwards. A pause at 500 ms followed by a resume must show the same text for another full 2000 ms. Recreating the view after a message has finished must show nothing, and a status received while paused must appear only after `onResume`.

@@ -2,8 +2,9 @@
  * Shows the list of supplier orders waiting for a rating and turns each rating from the adapter
  * into view model state. The view model's pendingRateResult feeds the adapter, and a loading
  * dialog follows its loading value. When a row submits a rating, note, rating and pendingRateData
- * are written and an analytics event is logged. Each rateStatus value shows a success message for
- * two seconds, and onPause cancels that timed message.
+ * are written and an analytics event is logged. Each rateStatus value becomes a success message
+ * that is shown for two seconds. Messages are shown one after another, and one that onPause cuts
+ * off is shown again in onResume.
  */
 package home.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.addtocart.LoadingDialog
@@ -62,9 +64,48 @@
     }
 
     /**
-     * Holds the coroutine that shows the success message, so onPause can cancel it.
+     * Holds the coroutine that works through waitingMessages, so onPause can cancel it. At most
+     * one such coroutine is active at a time.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Success messages that have not been shown in full yet, oldest first. While pendingJob is
+     * active the first one is on screen, and it leaves the list only when its time is up.
+     */
+    private val waitingMessages = mutableListOf<String>()
+
+    /**
+     * Turns each rateStatus value into a waiting message. This is a single instance because
+     * LiveData ignores an observer that the same owner has already registered, so a status that
+     * was handled once is not delivered again when the view is recreated.
+     */
+    private val rateStatusObserver = Observer<Any?> { ratingSent ->
+        waitingMessages.add(String.format(getString(R.string.rate_succes), ratingSent))
+        // Outside the resumed state the message waits for the next onResume.
+        if (isResumed) {
+            showWaitingMessages()
+        }
+    }
+
+    /**
+     * Shows the waiting messages one after another and hides the view after the last one. Does
+     * nothing if they are already being shown or none is waiting.
+     */
+    private fun showWaitingMessages() {
+        if (pendingJob?.isActive == true || waitingMessages.isEmpty()) return
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.txtRateSuccesSnack.text = waitingMessages.first()
+            binding.txtRateSuccesSnack.smoothIsVisible(true)
+            while (waitingMessages.isNotEmpty()) {
+                binding.txtRateSuccesSnack.text = waitingMessages.first()
+                delay(SUCCESS_MESSAGE_MILLIS)
+                // Not reached when onPause cancels the delay, so the message is kept.
+                waitingMessages.removeAt(0)
+            }
+            binding.txtRateSuccesSnack.smoothIsVisible(false)
+        }
+    }
 
     /**
      * Replaces the container with the order detail and adds the transaction to the back stack, so
@@ -77,8 +118,15 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a message that onPause cut off and those that arrived in the meantime.
+        showWaitingMessages()
+    }
+
     override fun onPause() {
-        // If this runs during the two-second delay, the message is hidden here instead.
+        // If this runs while a message is shown, the message is hidden here instead. It stays
+        // first in waitingMessages, so onResume shows it again.
         pendingJob?.cancel()
         binding.txtRateSuccesSnack.smoothIsVisible(false)
         super.onPause()
@@ -102,17 +150,10 @@
             // A result without a value submits null, which clears the list.
             adapter.submitList(it.getValueOrNull())
         }
-        viewModel.rateStatus.observe(viewLifecycleOwner) { ratingSent ->
-            // Shows the success message for two seconds, then hides it again
-            pendingJob = lifecycleScope.launch {
-                val successMessage =
-                    String.format(getString(R.string.rate_succes), ratingSent)
-                binding.txtRateSuccesSnack.text = successMessage
-                binding.txtRateSuccesSnack.smoothIsVisible(true)
-                delay(2000)
-                binding.txtRateSuccesSnack.smoothIsVisible(false)
-            }
-        }
+        // The fragment is the owner on purpose: with viewLifecycleOwner, every new view would
+        // receive the last status again.
+        //noinspection FragmentLiveDataObserve
+        viewModel.rateStatus.observe(this, rateStatusObserver)
     }
 
     /**
@@ -122,4 +163,11 @@
     @Inject
     lateinit var analytics: AnalyticsSink
 
+    private companion object {
+        /**
+         * How long each success message stays on screen.
+         */
+        const val SUCCESS_MESSAGE_MILLIS = 2000L
+    }
+
 }
